Most user-action tests only look at what the running session draws right after a change. A change that updates the list in memory but never reaches the config file passes them. So does one that writes something a reload would read back differently. Cancel, Esc, remove, delete folder, the drops, the arrows and the settings reset are all exposed. Only one test checks anything across a restart, and Esc on the folder screen is never checked at all. Each of these actions should be proven to give the same rows after a reload and a fresh client, and leaving the folder screen should save nothing.

Today the tests work in two ways. Most drive a session and compare `session.rows()` or `session.texts()` with what the screen should show. A few also read the config file or servers.txt. Only `aNewStartRestoresFoldersOrderAndCollapsedState` reloads the config with `ServerFoldersConfig.load()` and compares the rows of `ClientSession.reopen()` with the rows before. Every other action is checked only inside the session that made it.

That leaves a real hole. If saving is broken for one action, the running client still draws the right rows and the test passes. Examples are a delete that clears the folder in memory but leaves `"a.net": "Fun"` on disk, or a drop that reorders the list but never writes the new place. The user sees the mistake only at the next start, when the deleted folder or the old order comes back.

The cancel path has its own weakness. `removeReturnsTheServerToUnsortedAndCancelChangesNothing` types "Other", presses Cancel and compares rows with `grouped`. A Cancel that writes "Other" to the file but does not regroup would pass that check. So would a Cancel that drops Alpha's Fun assignment from the file. Esc on the folder screen is worse off: the delete test uses it only to get back to the list and never looks at what it did.

I want one reusable check rather than copying the `aNewStart` lines into every test. It reads the session's rows, calls `ServerFoldersConfig.load()`, opens `ClientSession.reopen()` and asserts the new client draws the same rows. It returns the new session so a test could carry on with it. It takes optional commands to run on the new client first. `settingsCollapseExpandAndResetTheFolderOrder` needs that, because it resizes to 400 by 400 to see all eight rows, and a fresh client probably opens at its default size.

Some rows carry a "> " mark, as in "> Gamma  c.net" after a drop. The session that made the move shows it, but I don't know whether a new client draws it again. It looks like transient state, not saved state. So the check strips a leading "> " from both lists before comparing. If the mark does survive, it is stripped on both sides and the comparison still holds. Either way the check is about folders, places and collapsed state, which is what must outlive a restart.

Why not check the config text directly everywhere, as the assign test does with `"b.net": "Fun"`? The file holds `serverFolders`, `itemOrder` and collapsed state in a format the tests don't otherwise pin down. Asserting exact text for an itemOrder entry would tie the tests to a layout they have no reason to know. Reading the file back through the mod and comparing rows tests what matters to the user. I use raw text only where the meaning is plain and cannot depend on layout:
- After Cancel, the file must not contain "Other" and must still contain `"a.net": "Fun"`.
- After deleting Fun, it must no longer contain `"a.net": "Fun"`.
- After Esc, it must not contain "Other".
Since "Other" is not a server name, address or folder anywhere in these tests, its absence is a clean signal. `assertFalse` needs a new static import from the same JUnit class.

I run the restart check at the end of each flow, not in the middle. `reopen()` probably replaces the client the old session drives, and several flows depend on the selection the old session holds. Continuing with a stale session after a reopen would make the tests fragile for reasons unrelated to saving. The one exception is `serverDroppedOnAServerTakesItsFolderAndPlace`. Its second part today runs `ClientSession.start(...).drag(...)` without keeping the session, so I split it into a `session =` assignment and a separate `drag` call. That lets me check the x.net case after the drop too.

The delete flow in `arrowsMoveTheSelectedFolderInTheShownList` checks only the arrow texts after deleting. Take Alpha assigned to Zeta, Beta assigned to a folder named Alpha, the Alpha folder moved above Zeta, then deleted. Today the test is satisfied by "[Deleted]", "(^)" and "(v)" even if Beta vanished or stayed in a hidden folder. The delete test in the same file shows that freed servers go back to Unsorted in servers.txt order. So the rows here should be "[-] Zeta (1)", "Alpha  a.net", "[-] Unsorted (2)", "Beta  b.net", "Gamma  c.net", then the scanning row. I assert exactly that and then check it survives a restart.

For the Esc case I add a test that mirrors the Cancel one:
- Start with SERVERS and assign row 1 to Fun, giving Fun (1), Alpha, Unsorted (2), Beta, Gamma and the scanning row, so row 3 is Beta.
- Select Beta, open the folder screen and type "Other". Check the screen shows "Folder for Beta" and the typed "Other", since Beta's field opens empty.
- Press Esc and check "Play Multiplayer" is back, the rows equal those before, the file lacks "Other", and a restart draws the same rows.

The new Esc test cannot be vacuous. Without "Folder for Beta" and "Other" on screen, the typing would not have reached the field and "nothing saved" would prove nothing.

The remaining flows take the check at their ends:
- Assign ends after the config text check.
- Remove ends after the Unsorted (3) rows.
- Collapse and expand ends on Fun expanded and Unsorted collapsed, which also pins down that collapsed state is saved per folder.
- Delete folder ends after "[Can't delete]".
- Both parts of the folder-drop test end with a check. The shared-address case needs it most: One and Two share x.net, and only one standalone place is kept for that address.
- The folder-onto-folder test ends on the order Three, Two, One.
- The settings test ends after its reset, with the resize passed along.
I leave `listGroupsFoldersStandaloneServersUnsortedThenLan` alone. Its LAN world comes from a `lan` command and would not be on a fresh client, so the rows would differ for reasons unrelated to saving.

One example across the change: in the folder-drop test, Beta dropped on the top edge at y 38 gives "> Beta  b.net", "[-] Fun (2)", "Alpha  a.net", "Gamma  c.net" and the scanning row. Today the test ends there. With the check, the stripped rows must come back on a reloaded client as "Beta  b.net", "[-] Fun (2)", "Alpha  a.net", "Gamma  c.net" and the scanning row. A lost standalone place would instead bring back an Unsorted header with Beta under it, and that now fails.

No existing assertion is loosened or removed. Every check stays as it is and the new ones come after it. The only structural change in an existing test is the split start and drag in the server-drop test, which keeps the same calls with the same arguments.

@@ -10,6 +10,7 @@
 
 import static dev.obritia.serverfolders.ClientSession.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -68,6 +69,7 @@
 		session.run("type Fun", "click 50 280");
 		assertEquals(List.of("[-] Fun (1)", "Beta  b.net", "[-] Unsorted (2)", "Alpha  a.net", "Gamma  c.net", SCANNING), session.rows());
 		assertTrue(Files.readString(ClientSession.configFile()).contains("\"b.net\": \"Fun\""));
+		assertSurvivesRestart(session);
 	}
 
 	@Test
@@ -79,9 +81,30 @@
 		assertTrue(session.texts().contains("Fun"));
 		session.run("type Other", "click 300 280");
 		assertEquals(grouped, session.rows());
+		// Cancel must neither save the typed name nor drop the folder Alpha already has.
+		String config = Files.readString(ClientSession.configFile());
+		assertFalse(config.contains("Other"), config);
+		assertTrue(config.contains("\"a.net\": \"Fun\""), config);
 		session.run("click 100 " + row(1), "click 300 15", "click 150 280");
 		// Removing the server empties Fun, and an empty folder is not shown.
 		assertEquals(List.of("[-] Unsorted (3)", "Alpha  a.net", "Beta  b.net", "Gamma  c.net", SCANNING), session.rows());
+		assertSurvivesRestart(session);
+	}
+
+	@Test
+	void escapeOnTheFolderScreenAssignsNothing() throws Exception {
+		ClientSession session = ClientSession.start(null, SERVERS).assign(1, "Fun");
+		List<String> grouped = session.rows();
+		// Row 3 is Beta, under Unsorted; its field opens empty, so the typed name is all it holds.
+		session.run("click 100 " + row(3), "click 300 15", "type Other");
+		assertTrue(session.texts().containsAll(List.of("Folder for Beta", "Other")));
+		// Leaving with Esc must not create the folder, neither on screen nor in the file.
+		session.run("esc");
+		assertTrue(session.texts().contains("Play Multiplayer"));
+		assertEquals(grouped, session.rows());
+		String config = Files.readString(ClientSession.configFile());
+		assertFalse(config.contains("Other"), config);
+		assertSurvivesRestart(session);
 	}
 
 	@Test
@@ -95,6 +118,8 @@
 		assertEquals(List.of("[+] Fun (1)", "[+] Unsorted (2)", SCANNING), session.rows());
 		session.run("click 100 " + row(0));
 		assertEquals(List.of("[-] Fun (1)", "Alpha  a.net", "[+] Unsorted (2)", SCANNING), session.rows());
+		// Collapsed state is kept per folder: Fun open, Unsorted closed.
+		assertSurvivesRestart(session);
 	}
 
 	@Test
@@ -113,8 +138,12 @@
 		session.run("esc", "click 100 " + row(0), "click 300 15");
 		assertTrue(session.texts().contains("[Deleted]"));
 		assertEquals(List.of("[-] Unsorted (3)", "Alpha  a.net", "Beta  b.net", "Gamma  c.net", SCANNING), session.rows());
+		// The deleted folder must not come back from the file.
+		String config = Files.readString(ClientSession.configFile());
+		assertFalse(config.contains("\"a.net\": \"Fun\""), config);
 		session.run("click 100 " + row(0), "click 300 15");
 		assertTrue(session.texts().contains("[Can't delete]"));
+		assertSurvivesRestart(session);
 	}
 
 	@Test
@@ -133,6 +162,9 @@
 		// Deleting the selected folder leaves nothing to move.
 		session.run("click 300 15");
 		assertTrue(session.texts().containsAll(List.of("[Deleted]", "(^)", "(v)")));
+		// Beta goes back to Unsorted in servers.txt order, and Zeta keeps Alpha.
+		assertEquals(List.of("[-] Zeta (1)", "Alpha  a.net", "[-] Unsorted (2)", "Beta  b.net", "Gamma  c.net", SCANNING), session.rows());
+		assertSurvivesRestart(session);
 	}
 
 	@Test
@@ -146,6 +178,7 @@
 		// row(0) - 10 is y 38, inside the header's top quarter (36 to 42), which gives a
 		// standalone place; Unsorted, now empty, is not shown.
 		assertEquals(List.of("> Beta  b.net", "[-] Fun (2)", "Alpha  a.net", "Gamma  c.net", SCANNING), session.rows());
+		assertSurvivesRestart(session);
 
 		// Servers sharing an address share the standalone place, and both stay shown.
 		session = ClientSession.start("{\"serverFolders\":{\"a.net\":\"Fun\"}}", "x.net One", "a.net Alpha", "x.net Two");
@@ -153,6 +186,8 @@
 		// address, which Two shares.
 		session.drag(row(3), row(0) - 10);
 		assertEquals(List.of("> One  x.net", "Two  x.net", "[-] Fun (1)"), session.rows().subList(0, 3));
+		// The one standalone place kept for x.net must still hold both servers after a restart.
+		assertSurvivesRestart(session);
 	}
 
 	@Test
@@ -163,10 +198,13 @@
 		session.drag(row(4), row(1));
 		assertEquals(List.of("[-] Fun (2)", "Gamma  c.net", "Alpha  a.net", "[-] Unsorted (1)", "Beta  b.net", SCANNING), session.rows());
 		assertEquals(List.of("c.net Gamma", "a.net Alpha", "b.net Beta"), Files.readAllLines(ClientSession.gameFile("servers.txt")));
+		assertSurvivesRestart(session);
 
 		// A server sharing the dragged one's address stays where it is.
-		ClientSession.start(null, "x.net One", "a.net Alpha", "x.net Two").drag(row(3), row(2));
+		session = ClientSession.start(null, "x.net One", "a.net Alpha", "x.net Two");
+		session.drag(row(3), row(2));
 		assertEquals(List.of("x.net One", "x.net Two", "a.net Alpha"), Files.readAllLines(ClientSession.gameFile("servers.txt")));
+		assertSurvivesRestart(session);
 	}
 
 	@Test
@@ -183,6 +221,7 @@
 		assertEquals(List.of("[+] Three (1)", "[+] Two (1)", "[+] One (1)", SCANNING), session.rows());
 		// The dragged folder is selected, and now it can only move up.
 		assertTrue(session.texts().containsAll(List.of("[^]", "(v)")));
+		assertSurvivesRestart(session);
 	}
 
 	@Test
@@ -214,6 +253,8 @@
 				"size 400 400");
 		assertEquals(List.of("[-] Mid (1)", "Beta  b.net", "[-] Zeta (1)", "Alpha  a.net", "[-] Unsorted (2)", "Gamma  c.net",
 				"Delta  d.net", SCANNING), session.rows());
+		// The reset order and the expanded folders must also be what the file gives back.
+		assertSurvivesRestart(session, "size 400 400");
 	}
 
 	@Test
@@ -248,4 +289,22 @@
 		// Each render line gives x, y and text; the four buttons sit 24 pixels apart at y 8.
 		assertTrue(lines.containsAll(List.of(" 322    8  (^)", " 346    8  (v)", " 370    8  [?]", " 394    8  [Folder...]")), lines.toString());
 	}
+
+	/**
+	 * Reloads the config from disk and opens a new client, which must draw the rows the given
+	 * session draws, so a change kept only in memory fails. The "> " mark a row may carry is left
+	 * out on both sides. The commands, such as a resize, run on the new client first.
+	 */
+	private static ClientSession assertSurvivesRestart(ClientSession session, String... commands) throws Exception {
+		List<String> before = unmarked(session.rows());
+		ServerFoldersConfig.load();
+		ClientSession reopened = ClientSession.reopen();
+		reopened.run(commands);
+		assertEquals(before, unmarked(reopened.rows()));
+		return reopened;
+	}
+
+	private static List<String> unmarked(List<String> rows) {
+		return rows.stream().map(line -> line.startsWith("> ") ? line.substring(2) : line).toList();
+	}
 }
